The body of `load` in `AppListLoader` is harder to follow than its job requires. The decision to skip a row, the mapping of columns onto an `AppItem`, the cursor loop and the choice of screen update are all nested inside one another. Column 1 is read three times for each kept row, the switch to the main dispatcher is written out twice, and some values are read and then ignored. Please simplify this so that each concern can be read separately. The resulting list, its order and the choice between list and empty state must stay the same.

The core of `load` does four things at once. It walks the cursor, decides whether a row belongs in the list, turns the row into an `AppItem`, and picks which UI function to run on the main dispatcher. The row mapping sits inside an `if` within a `do` loop within two further `if` blocks, all of it inside the `try`. Anyone who wants to know which column feeds which property has to read through all that control flow first.

Two kinds of repetition make this worse. For a row that is kept, `cursor.getString(1)` is called once for the comparison with the "app_name" preference, once for `packageKey` and once for `packageName`, although the cursor does not move in between. Further down, `withContext(Dispatchers.Main)` appears in both the populated branch and the empty branch, and the two blocks differ only in whether they call `updateAppList` or `showEmptyState`.

There are also statements without a purpose. At the end of the `try` block, `viewModel.logTag` and `viewModel.appList!!.size` are evaluated under a comment that says the values are not used, and the `catch` block evaluates `viewModel.logTag` and `e.message` with the same lack of effect. I want to drop all four reads. `logTag` is probably a plain property, but I should check that its getter does nothing else. If `appList` were null at the `size` read, the resulting exception would only land in the `catch` block, after the UI call has already finished, so nothing depends on that read either.

The natural seam is the single row. I plan a private function, `readItem`, that takes the cursor at its current position and returns either a filled `AppItem` or null when column 1 matches the preference. The loop then only has to add whatever comes back non-null. Null is a reasonable signal here because a row has just two outcomes, and it keeps the exclusion check next to the column read it depends on. The function stays private, so the way `TabClickListener` constructs `AppListLoader(host, null)` and launches it on the IO dispatcher is not affected.

Inside `readItem`, column 1 goes into a local value that serves the comparison and both properties. I leave its type inferred instead of passing it through a parameter declared as `String` or `String?`. `getString` can return null for a null column, and a declared type could add a null check or stop matching the property types. With inference, a null in column 1 reaches `StringUtils.isEqual` and the two properties exactly as it does today.

For the UI step, I store `cursor.count > 0` in `hasRows`, use it to guard the loop and the sort, and then enter the main dispatcher once, choosing the function there. It is tempting to decide by whether `appList` is empty, but that would be a different rule. When the only row is the one matching "app_name", the count is 1 and the list ends up empty, and today `updateAppList` runs in that case. Basing the choice on the cursor count keeps that. The sort still completes before the dispatcher switch, so the comment above it remains correct.

I considered two further simplifications and decided against both. Reading the preference once before the loop would save lookups, but it would change what happens if the preference changes, or `hostActivity` becomes null, while rows are being read. Holding the list in a local variable would remove the repeated `viewModel.appList!!`, but rows are added to whatever list the fragment holds at that moment, and an overlapping load could replace it. Neither belongs in a change that is meant to leave results alone, so the preference is still read for each row and `viewModel.appList!!` is still evaluated for each kept row, as they are now. I also keep `moveToFirst` with the `do` loop, because a plain `moveToNext` loop would depend on where `query` leaves the cursor.

Take a row with "com.example.notes" in column 1, "1" in column 2 and "/apps/it^s" in column 3, while the preference holds "com.example.other". The present lines make five `getString` calls and add an item whose `packageKey` and `packageName` are "com.example.notes", whose `path` is "/apps/it's" and whose `isLocked` is true. The new lines produce the same item from three `getString` calls. If the preference holds "com.example.notes" instead, the present lines skip the row after one `getString` call. In the new lines `readItem` returns null after one call, and nothing is added.

Failure handling keeps its shape. An exception thrown while a row is read now passes through `readItem` into the same `catch` block, so neither UI function runs, and the `finally` block still follows. The comment in the `catch` block describes exactly this, so it stays, and it becomes the only content of that block.

A test should pin down the decisions that a later cleanup could easily break. One case is a cursor with no rows, which must lead to `showEmptyState`. Another is a cursor whose only row matches the preference, which must lead to `updateAppList` with an empty list. A third is a mix of rows, where the excluded one is missing, the others are sorted, and `isLocked` is true only for "1" and false for "0" or null. It is also worth making one row throw and checking that neither UI function is called.

@@ -26,6 +26,28 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         this::load.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Builds the item for the cursor's current row, or returns null for the row to leave out. */
+    private fun readItem(cursor: Cursor): AppItem? {
+        val packageName = cursor.getString(1)
+        if (StringUtils.isEqual(
+                packageName,
+                AppLockUtils.getStringPreference(viewModel.hostActivity!!, "app_name")
+            )
+        ) {
+            return null
+        }
+
+        val appItem = AppItem()
+        // Every '^' in the stored path is swapped back to an apostrophe.
+        appItem.path = StringUtils.replace(cursor.getString(3), "^", "'")
+        appItem.packageKey = packageName
+        appItem.packageName = packageName
+        // The item is locked only when column 2 is exactly "1"; "0", null or any other text
+        // gives false.
+        appItem.isLocked = cursor.getString(2) == "1"
+        return appItem
+    }
+
     suspend fun load() {
         var appDatabase: AppDatabase? = null
         var cursor: Cursor? = null
@@ -38,48 +60,25 @@
             // the opened database.
             cursor = appDatabase.query()!!
 
-            if (cursor.count > 0) {
+            val hasRows = cursor.count > 0
+            if (hasRows) {
                 if (cursor.moveToFirst()) {
                     do {
-                        if (!StringUtils.isEqual(
-                                cursor.getString(1),
-                                AppLockUtils.getStringPreference(viewModel.hostActivity!!, "app_name")
-                            )
-                        ) {
-                            val appItem = AppItem()
-                            // Every '^' in the stored path is swapped back to an apostrophe.
-                            appItem.path = StringUtils.replace(cursor.getString(3), "^", "'")
-                            appItem.packageKey = cursor.getString(1)
-                            appItem.packageName = cursor.getString(1)
-                            // The item is locked only when column 2 is exactly "1"; "0", null or
-                            // any other text gives false.
-                            appItem.isLocked = cursor.getString(2) == "1"
-                            viewModel.appList!!.add(appItem)
-                        }
+                        readItem(cursor)?.let { viewModel.appList!!.add(it) }
                     } while (cursor.moveToNext())
                 }
 
                 // Sorting finishes before the switch to Main, so updateAppList sees the final
                 // order.
                 viewModel.appList!!.sortWith(FunctionComparator(SortOrder.BY_NAME, 4))
-
-                withContext(Dispatchers.Main) {
-                    updateAppList(viewModel)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showEmptyState(viewModel)
-                }
             }
 
-            // values are read but not used
-            viewModel.logTag
-            viewModel.appList!!.size
+            withContext(Dispatchers.Main) {
+                if (hasRows) updateAppList(viewModel) else showEmptyState(viewModel)
+            }
         } catch (e: Exception) {
             // Errors are swallowed: neither updateAppList nor showEmptyState runs, so the UI keeps
             // whatever it showed before.
-            viewModel.logTag
-            e.message
         } finally {
             // Both closes are null-safe because open or query may have failed before assignment;
             // the cursor is closed before its database.
